Several tests in the analytics and debug suite change process-wide state and leave it changed. The member preference stays on after the event-data test, and the server test leaves the server type cleared in AppData with 2 and 3 still stored. The result then depends on the order the tests run in. Each test should leave that state as it found it.

The suite also leaves some behaviour unchecked:
- every blacklist entry in either case,
- the extra parameters when no name is known,
- event data after the member flag is cleared,
- several agents under Providers,
- stored server types read back at once.

The class header already admits the weakness: several tests change process-wide preferences and AppData properties. Nothing puts those values back.

In eventDataIsShownToTeamMembersOnly the member preference is set through PreferenceUtil.getInstance().setBooleanPref(APDebugUtil.CALLETRO_MEMBER, true) and never cleared. In serverPropertiesComeFromThePreferences the stored types become 2 and 3. Then AppData.setProperty("server_type", null) clears the AppData value, and the test ends with both changes in place.

Robolectric hands every test a fresh application. PreferenceUtil is a singleton reached through getInstance(), however, and AppData is used through static calls. Both probably outlive a single test in the same process, so the leftovers reach whatever runs next.

Take the member flag as an example. Today, if eventDataIsShownToTeamMembersOnly ran twice in one process, or a later test expected non-members to get nothing, the opening call would go wrong. That call is getAnalyticsEventData(EVENT, one agent, "opened", "logEvent", null), and the assertNull expects null. With the preference still true it would probably build a string starting "Data type: EVENT\nData value: opened" instead. Once the flag is put back to false after every test, the same call returns null again whatever ran before it.

The server case works the same way. After serverPropertiesComeFromThePreferences, AppData's "server_type" is null and the preferences probably hold 2 and 3. The first assertions of that test expect 1 after setServerProperties(null). A run that follows it in the same process would probably read 2 back instead of 1.

I want the restoring done once, for every test, rather than a try/finally inside the two tests that touch the state. A @Before saves the AppData values of "server_type" and "stars_server_type" in two fields. An @After then does three things:
- it clears the member preference,
- it stores server types 1 and 1 through setServerProperties, the values the server test's opening assertions expect,
- it writes the two saved AppData values back.

The AppData write comes last on purpose: setServerProperties may well copy the types into AppData too, and the saved originals must win. This puts the bookkeeping in one place. The new tests also flip the member flag, and they get the clean-up for free.

Saving the AppData values as String rests on AppData.getProperty returning a String. The suite already compares its result against a Map<String, String> entry, so that is probably its type. Passing a saved null back to setProperty matches the call the server test already makes with null.

There is an alternative: wipe the preference file or call some reset on AppData. I don't rely on anything the file doesn't already call, so the restoring uses only setBooleanPref, setServerProperties, getProperty and setProperty.

With the state handled, I want to close the gaps the existing tests leave, using only behaviour their comments already state.

The blacklist test checks only "b" and "d" against "a;B;c", yet the comment says the list is split on semicolons and matched ignoring case. A separate test checks "a", "A", "B", "c" and "C" as blacklisted and "d" and "D" as allowed. It pins both the split and the case rule for every entry, not only the middle one.

The extra-parameters comment says names without a known app property value are left out. So a set holding only "nope" must give an empty map, and the new test checks exactly that.

For event data, the new test turns the member preference on, expects a non-null result, turns it off, and expects null again. That shows the flag is read on every call rather than kept once set.

A second new test passes two Agent instances and the string "not an agent". Since each provider is followed by " , ", the text must end with "Providers:\nAgent , Agent , ". That confirms every agent is named and the plain string still is not.

For the server properties, the existing test only reads the stored types after clearing AppData and passing null. A new test stores 2 and 3 and reads them back straight away, since the existing comment says that call stores them. The @After then puts back 1 and 1 and the AppData values.

The existing tests keep all their checks. One is sharpened. agentsGetTheirStorageAndSendTheDefaultProperties says the caller's own map is kept, so bundle_id and app_version were added to it by the base logEvent. That is only true if agent.logged is the very map passed in. An assertSame(parameters, agent.logged) pins that claim, and it needs a new static import. The @Before and @After annotations need imports of their own from org.junit.

The header comment then gets a sentence saying every test restores the shared state, so it no longer reads as a warning about order.

None of this touches BaseAnalyticsAgent, APDebugUtil or AppData. The change stays inside the test class and calls only what the tests already call.

@@ -3,7 +3,8 @@
  * their storage and the app's default properties, that blacklists and extra parameters follow the
  * configuration, and that event data is built only for team members. They also check that server
  * properties fall back to the preferences and that no crash handler is installed. Several tests
- * change process-wide preferences and AppData properties.
+ * change process-wide preferences and AppData properties; every test restores them afterwards, so
+ * the order the tests run in does not matter.
  */
 package com.dorsaria;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -22,6 +24,8 @@
 import com.calletro.util.AppData;
 import com.calletro.util.PreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,29 @@
         }
     }
 
+    /** AppData values the server tests change, saved before each test and written back after it. */
+    private String savedServerType;
+    private String savedStarsServerType;
+
+    @Before
+    public void saveProcessWideState() {
+        savedServerType = AppData.getProperty("server_type");
+        savedStarsServerType = AppData.getProperty("stars_server_type");
+    }
+
+    @After
+    public void restoreProcessWideState() {
+        PreferenceUtil.getInstance().setBooleanPref(APDebugUtil.CALLETRO_MEMBER, false);
+        // Stores the types the server test expects before it changes anything, then puts the
+        // AppData values back last so they win over anything setServerProperties copied there.
+        HashMap<String, Integer> defaults = new HashMap<>();
+        defaults.put("server_type", 1);
+        defaults.put("stars_server_type", 1);
+        APDebugUtil.setServerProperties(defaults);
+        AppData.setProperty("server_type", savedServerType);
+        AppData.setProperty("stars_server_type", savedStarsServerType);
+    }
+
     @Test
     public void agentsGetTheirStorageAndSendTheDefaultProperties() {
         Agent agent = new Agent();
@@ -63,6 +90,7 @@
         agent.logEvent("opened", parameters);
 
         assertNotNull(agent.storage);
+        assertSame(parameters, agent.logged);
         assertEquals("home", agent.logged.get("screen"));
         assertEquals("com.dorsaria", agent.logged.get("bundle_id"));
         assertEquals("1.1.1", agent.logged.get("app_version"));
@@ -82,6 +110,30 @@
         // value and "nope" is left out.
         Map<String, String> extra = agent.getExtraParameters(new HashSet<>(Arrays.asList("appFamilyId", "nope")));
         assertEquals(Collections.singletonMap("appFamilyId", AppData.getProperty("appFamilyId")), extra);
+    }
+
+    @Test
+    public void everyBlacklistEntryMatchesIgnoringCase() {
+        Agent agent = new Agent();
+        agent.setParams(Collections.singletonMap(BaseAnalyticsAgent.BLACKLISTED_EVENTS_KEY, "a;B;c"));
+
+        // Each entry of the list counts, in either case; names outside the list still pass.
+        assertFalse(agent.isNotBlacklisted("a"));
+        assertFalse(agent.isNotBlacklisted("A"));
+        assertFalse(agent.isNotBlacklisted("B"));
+        assertFalse(agent.isNotBlacklisted("c"));
+        assertFalse(agent.isNotBlacklisted("C"));
+        assertTrue(agent.isNotBlacklisted("d"));
+        assertTrue(agent.isNotBlacklisted("D"));
+    }
+
+    @Test
+    public void extraParametersAreEmptyWhenNoNameIsKnown() {
+        Agent agent = new Agent();
+
+        Map<String, String> extra = agent.getExtraParameters(new HashSet<>(Collections.singletonList("nope")));
+
+        assertTrue(extra.toString(), extra.isEmpty());
     }
 
     @Test
@@ -110,6 +162,30 @@
     }
 
     @Test
+    public void eventDataStopsOnceTheMemberFlagIsCleared() {
+        PreferenceUtil.getInstance().setBooleanPref(APDebugUtil.CALLETRO_MEMBER, true);
+        assertNotNull(APDebugUtil.getAnalyticsEventData(AnalyticsAgentUtil.DataTypes.EVENT,
+                Collections.singletonList(new Agent()), "opened", "logEvent", null));
+
+        // The flag is read on every call, so clearing it stops the data again.
+        PreferenceUtil.getInstance().setBooleanPref(APDebugUtil.CALLETRO_MEMBER, false);
+        assertNull(APDebugUtil.getAnalyticsEventData(AnalyticsAgentUtil.DataTypes.EVENT,
+                Collections.singletonList(new Agent()), "opened", "logEvent", null));
+    }
+
+    @Test
+    public void everyAgentIsNamedUnderProviders() {
+        PreferenceUtil.getInstance().setBooleanPref(APDebugUtil.CALLETRO_MEMBER, true);
+
+        String data = APDebugUtil.getAnalyticsEventData(AnalyticsAgentUtil.DataTypes.EVENT,
+                Arrays.asList(new Agent(), "not an agent", new Agent()), "opened", "logEvent",
+                Collections.singletonMap("k", "v"));
+
+        // Both agents are named, each followed by " , "; the plain string still is not.
+        assertTrue(data, data.endsWith("Providers:\nAgent , Agent , "));
+    }
+
+    @Test
     public void serverPropertiesComeFromThePreferences() {
         APDebugUtil.setServerProperties(null);
         assertEquals(1, (int) APDebugUtil.getPropertiesServerData().get("server_type"));
@@ -129,6 +205,18 @@
     }
 
     @Test
+    public void storedServerTypesApplyAtOnce() {
+        HashMap<String, Integer> types = new HashMap<>();
+        types.put("server_type", 2);
+        types.put("stars_server_type", 3);
+
+        APDebugUtil.setServerProperties(types);
+
+        assertEquals(2, (int) APDebugUtil.getPropertiesServerData().get("server_type"));
+        assertEquals(3, (int) APDebugUtil.getPropertiesServerData().get("stars_server_type"));
+    }
+
+    @Test
     public void theCrashMailHandlerIsNotInstalledInAReleaseBuild() {
         // Compares the default handler before and after, so any handler installed by
         // OnApplicationLoaded would fail the test.
